The note panel can only be paged through its indicator's up and down arrows. Someone following a class with a physical keyboard, or a presenter remote that sends Page Up and Page Down, has to reach for the screen at every page.

Page Up and Page Down should move the notes one page back or forward once the user has touched the panel or focus is otherwise inside it. One press should turn one page, and nothing should move past the first or last page. Opening notes must not itself pull focus from a message being typed. With no notes loaded, those keys should behave as they do today.

The panel turns pages through one route today: the indicator's click listener calls scrollByDirection, which asks pdfView for the next or previous page. Nothing in this class looks at key events, so Page Down goes wherever the inherited dispatch sends it. The list may have some key scrolling of its own, but that would probably move by a viewport and not by a note page, so I don't want to rely on it.

The scrolling itself already exists and has the right meaning, with true standing for the next page. What is missing is a way in for keys and enough state to know whether a page exists in the requested direction. updatePageInfo already receives the current page, counted from 1, and the total, but only hands them to the indicator. Keeping those two numbers in the panel is sufficient, and no new demand on the list is needed.

For the way in, I choose dispatchKeyEvent over onKeyDown. A view group's own onKeyDown runs only when the group itself holds focus, whereas dispatchKeyEvent sees the event on its way down to a focused child as well. That matters here, because focus may sit on the list or on a button inside the panel. Handling the key before calling super also means the list cannot scroll a second time for the same press.

Focus is the delicate part. Taking it when notes load would be simple, but it could interrupt someone typing elsewhere on a live class screen. Instead I make the panel focusable in touch mode and request focus on the first touch inside it, when nothing in it has focus yet. onInterceptTouchEvent is the right hook, since it sees the initial touch even when a child goes on to handle it, and I return whatever super returns so gestures keep flowing as before. The visible consequence is that touching the notes now takes focus from a text field elsewhere. The panel also becomes a stop for keyboard focus navigation, and the system may choose it when it looks for a first view to focus.

Take page 3 of 12. Today a Page Down press causes no call to scrollToNextPage from this class. With the change, currentPage is 3 and totalPage is 12, so the press goes through scrollByDirection(true) and the list is asked for the next page; Page Up asks for the previous one. On page 12 of 12, Page Down finds 12 < 12 false, so nothing scrolls, yet the key is still consumed. I want that, because otherwise the last press would fall through to the list and could nudge it.

A held key produces repeated down events. If each one scrolled, a slightly long press could skip several pages or pile requests onto a scroll still in progress. Only the event with a repeat count of zero turns the page; the repeats and the release are swallowed. Combinations with Ctrl, Alt or Shift go on to super, since they may mean something else to the host. I leave Space and the direction keys out too: Space activates a focused button such as close, and the direction keys move focus.

When no pages are known the total is 0, and the method declines the key so it travels as it does now. reset therefore has to clear both numbers, otherwise the panel would go on swallowing keys for a document it has already released. I clear them after release, so that a page report made during release does not survive. A report arriving later from work still in flight would bring the count back; whether the list can do that still has to be checked.

The new fields carry no initialisers on purpose. init is an override that probably runs from the base class constructor, and an explicit initialiser would execute after it. Zero is the right starting value anyway. The arrows keep calling scrollByDirection without any new bounds check, so their behaviour is untouched, and NoteOverlay can go on calling load, reset and its two listener setters exactly as it does.

A test should report page 3 of 12 and check that one Page Down press and release asks for the next page once, with repeats adding nothing. It should also cover both ends, where the key is consumed without a scroll, and the state after reset, where it is passed on. A touch test should confirm that the panel gains focus from a touch and not from loading. The comment on scrollByDirection names only the down arrow as the source of true, so it needs to mention Page Down too.

@@ -2,13 +2,16 @@
  * Note panel that joins the PDF page list with its page indicator. The indicator's arrows scroll
  * the list one page back or forward, and each page change the list reports is written back into
  * the indicator. load and reset pass through to the list, while the close button and slide bar
- * only take listeners supplied by the host.
+ * only take listeners supplied by the host. Page Up and Page Down also turn pages while focus is
+ * inside the panel, and touching the panel gives it focus.
  */
 package com.vallenix.android.module.video.live.play.components.classroom.functionlist.note;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -18,6 +21,10 @@
 
 public class NoteView extends FbLinearLayout {
     public VideoClassroomNoteViewBinding binding;
+
+    // Last page info reported by the list, both 0 while no pages are known.
+    private int currentPage;
+    private int totalPage;
 
     public NoteView(Context context) {
         super(context);
@@ -38,12 +45,16 @@
         // Only arrow clicks are wired here. Page updates reach the indicator once load passes
         // updatePageInfo to the list.
         binding.pdfIndicator.setOnUpDownClickListener(this::scrollByDirection);
+        // Lets a touch move focus here, so that page keys reach dispatchKeyEvent.
+        setFocusableInTouchMode(true);
     }
 
     public void reset() {
         // Releases the list's paging and renderer cache. load must be called again before pages
         // show.
         binding.pdfView.release();
+        currentPage = 0;
+        totalPage = 0;
     }
 
     public void load(LifecycleOwner lifecycleOwner, String kePrefix, long episodeId, String pdfPath) {
@@ -51,8 +62,40 @@
         binding.pdfView.load(lifecycleOwner, kePrefix, episodeId, pdfPath, this::updatePageInfo);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Focus follows a touch, never a load, so typing elsewhere is not interrupted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !hasFocus()) {
+            requestFocus();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handlePageKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean handlePageKey(KeyEvent event) {
+        boolean next = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!next && event.getKeyCode() != KeyEvent.KEYCODE_PAGE_UP) {
+            return false;
+        }
+        if (totalPage <= 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        // One press turns one page. Repeats, the release and presses at either end are consumed
+        // without scrolling.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean hasTarget = next ? currentPage < totalPage : currentPage > 1;
+        if (firstDown && hasTarget) {
+            scrollByDirection(next);
+        }
+        return true;
+    }
+
     private void scrollByDirection(boolean up) {
-        // true comes from the down arrow and means the next page.
+        // true comes from the down arrow or Page Down and means the next page.
         if (up) {
             binding.pdfView.scrollToNextPage();
         } else {
@@ -74,6 +117,8 @@
      * @param currentPage from 1
      */
     private void updatePageInfo(int currentPage, int totalPage) {
+        this.currentPage = currentPage;
+        this.totalPage = totalPage;
         // 刷新控制器 index
         binding.pdfIndicator.updatePageInfo(currentPage, totalPage);
     }
